The update builder always creates its own two-thread pool the first time it is asked for one. Callers cannot hand it an executor, cannot change the pool size, and cannot release the pool, so its threads stay alive for the life of the process. Their names do not show that they belong to the update flow. The builder should let callers supply their own executor or choose the size of the default one, and allow the default pool to be released and recreated on demand. It must never shut down an executor it did not create.

The builder's job is to hand out every collaborator the update flow needs, and most of them follow one pattern. There is a private field, a setter that returns the builder, and a getter that creates a default when the field is null. The executor breaks that pattern. There is a `getExecutor()` that lazily calls `Executors.newFixedThreadPool(2)`, but no `setExecutor`. The only way to get an `ExecutorService` out of this object is to accept that hard-coded pool.

That has three practical consequences. First, an application that already runs a shared background executor cannot route update work through it. It ends up with an extra pool. Second, the size of 2 is baked into the getter, so an app that wants a single serial worker, or more parallelism, has no option. Third, a fixed thread pool's core threads never time out, and nothing in this class ever shuts the pool down. Once `getExecutor()` has been called, those threads live until the process dies. They are created by the standard default thread factory, so they carry generic pool names and are non-daemon. In a plain JVM, such as a unit test that exercises the update flow, they can keep the process from exiting.

The natural fix follows the file's own conventions. I add a fluent `setExecutor(ExecutorService)` so callers can inject their own executor, the same way they already inject a downloader or an installer. I also add `setThreadCount(int)` and `getThreadCount()` for callers who are happy with the default pool but want a different size. The default stays 2, held in a `DEFAULT_THREAD_COUNT` constant instead of a bare literal in the getter. A caller who never touches the new methods still gets a two-thread fixed pool from the first `getExecutor()` call.

The delicate part is ownership. If the builder shuts down an executor the application passed in, that would be a serious bug: the app's other work would suddenly be rejected. So I track a boolean `executorOwned`. It is true only when `getExecutor()` built the pool itself, and `setExecutor` sets it to false. Every path that shuts something down checks this flag first. A new `shutdown()` method releases the owned pool and clears the field, and it does nothing to an injected executor. It uses `shutdown()` rather than `shutdownNow()`, so a download or check that is already queued still finishes. Only new submissions to that particular pool are refused.

After a release, the builder should be usable again. This matters because `getInstance()` hands out one shared builder. One component calling `shutdown()` must not leave every later caller holding a dead pool. So `getExecutor()` creates a fresh owned pool when the field is null. It also does so when the field holds an owned pool that has already been shut down by some other route. For an injected executor that is already shut down, the getter returns it unchanged. Silently swapping in a private pool there would hide the caller's own lifecycle mistake, and it would leak a pool the caller never asked for.

Replacing executors also needs care. When `setExecutor` receives a different executor while the builder still holds a pool it created, that owned pool would become unreachable with live threads. So it is shut down before the field is overwritten. Passing the same instance again, or an injected one, shuts nothing down. Passing null is allowed and simply means "go back to the default". The field becomes null and the flag false, so the next `getExecutor()` builds an owned pool with the current thread count.

`setThreadCount` validates its argument, because `newFixedThreadPool` rejects counts below one anyway. A positive-only check with a clear message surfaces that at configuration time rather than at the next `getExecutor()` call. If the count does not change, the method returns immediately, so a running pool is not torn down for nothing. If the count changes while an owned pool exists, that pool is shut down and dropped, and the next `getExecutor()` builds one of the new size. An injected executor is left alone, because its size is not the builder's business. The stored count only takes effect if the caller later goes back to the default.

For the owned pool I pass a small private `ThreadFactory` to `newFixedThreadPool`. It names threads with an `update-pool-N-thread-M` prefix, using a static counter per pool and a per-factory counter per thread, both `AtomicInteger`. It marks the threads as daemon. The names make update work identifiable in a thread dump, and daemon status means an idle owned pool never keeps a JVM alive on its own. On Android the process lifecycle does not depend on daemon status, so nothing changes there. I considered making the factory injectable too. But anyone who needs that much control can build the executor themselves and call `setExecutor`, so a second knob would be redundant.

The lifecycle methods are `synchronized`, and so is `getExecutor()` now. The builder is commonly reached through the shared `getInstance()`, so a `shutdown()` racing a `getExecutor()` could otherwise return a pool that is being torn down. The same race could otherwise create two pools, one of which leaks. The other getters stay unsynchronized as they are. Their lazily created defaults are cheap, stateless-looking objects, and touching them would go beyond this task.

Here are two concrete cases. Today, with a fresh builder, `getExecutor()` returns a fixed pool of 2. Calling it again returns the same pool, and there is no way to stop it. With the new code, the same first call returns a fixed pool of 2 whose first thread is named `update-pool-1-thread-1`. If the caller first calls `setThreadCount(4)`, the pool has 4 threads. After `shutdown()`, the next `getExecutor()` returns a new, live pool rather than the terminated one. With an injected executor, `setExecutor(appExecutor)` followed by `shutdown()` leaves `appExecutor.isShutdown()` false, and `getExecutor()` still returns `appExecutor`. `setThreadCount(0)` throws `IllegalArgumentException` with the message "thread count must be positive: 0".

Callers of the builder read their collaborators through the getters, and none of those signatures change, so existing code compiles and behaves the same. The update flow probably submits its work through `getExecutor()`. It still gets a two-thread pool by default, only with better-named daemon threads. I also extend the class comment with one line, saying that the builder holds the default pool and that it can be released with `shutdown()`. A reader can then see that the builder has a lifecycle at all.

A test should pin down several things. The default pool size stays 2 when nothing is configured. A changed thread count is honoured on the next creation. `shutdown()` terminates an owned pool, and the following `getExecutor()` returns a different, non-shutdown instance. The test should also check that neither `shutdown()`, `setThreadCount()` nor a second `setExecutor()` ever shuts down an executor the caller supplied. Replacing an owned pool via `setExecutor` should leave that old pool shut down. Finally, non-positive thread counts should be rejected.

@@ -4,9 +4,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 控制所有实体的创建的构建者
+ * 默认线程池由本构建者创建并持有，可通过 shutdown() 释放；外部传入的线程池不会被关闭
  */
 public final class UpdateBuilder2 {
 
@@ -26,6 +29,10 @@
     private DownloadListener listener;
     private ExecutorService executor;
 
+    private static final int DEFAULT_THREAD_COUNT = 2;
+    private int threadCount = DEFAULT_THREAD_COUNT;
+    private boolean executorOwned;
+
     public static void setDebugMode(boolean debug) {
         org.lzh.framework.updatepluginlib.util.b.b = debug;
     }
@@ -111,9 +118,49 @@
         return notifierClass;
     }
 
-    public ExecutorService getExecutor() {
-        if (executor == null) executor = Executors.newFixedThreadPool(2);
+    public synchronized ExecutorService getExecutor() {
+        if (executor == null || (executorOwned && executor.isShutdown())) {
+            executor = Executors.newFixedThreadPool(threadCount, new UpdateThreadFactory());
+            executorOwned = true;
+        }
         return executor;
+    }
+
+    public synchronized UpdateBuilder2 setExecutor(ExecutorService executor) {
+        if (executorOwned && this.executor != null && this.executor != executor) {
+            this.executor.shutdown();
+        }
+        this.executor = executor;
+        this.executorOwned = false;
+        return this;
+    }
+
+    public synchronized UpdateBuilder2 setThreadCount(int threadCount) {
+        if (threadCount <= 0) throw new IllegalArgumentException("thread count must be positive: " + threadCount);
+        if (threadCount == this.threadCount) return this;
+        this.threadCount = threadCount;
+        if (executorOwned && executor != null) {
+            executor.shutdown();
+            executor = null;
+            executorOwned = false;
+        }
+        return this;
+    }
+
+    public synchronized int getThreadCount() {
+        return threadCount;
+    }
+
+    /**
+     * 释放由本构建者创建的默认线程池，已提交的任务会继续执行完毕。
+     * 外部通过 setExecutor 传入的线程池不会被关闭。
+     */
+    public synchronized void shutdown() {
+        if (executorOwned && executor != null) {
+            executor.shutdown();
+            executor = null;
+            executorOwned = false;
+        }
     }
 
     public FileTask getDownloader() {
@@ -190,4 +237,20 @@
         this.downloader = downloader;
         return this;
     }
+
+    /**
+     * 默认线程池使用的线程工厂：线程带有可识别的名称，并设为守护线程
+     */
+    private static final class UpdateThreadFactory implements ThreadFactory {
+        private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix = "update-pool-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + threadNumber.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
